An administrator who wants to remove several roles of a plugin today has two choices: one call to `/delete-plugin-role` per role name, or `/delete-plugin-roles`, which removes every role the plugin has. There should be one request for removing a chosen set.

Please add `DELETE /delete-plugin-role-list`, taking `plugin-id` and `roles`. A role that cannot be removed must not stop the others. Code 0 means every named role was removed. Otherwise the reply is code 1, with the names that were not removed as its data, so the client knows what to retry. The existing delete endpoints keep working as they do.

The handler behind deletion by name accepts one `plugin-id` and one `role`, hands both to `securityService.deletePluginRole(pluginId, role)` and answers with code 0 and `SUCCESSFUL`. The other by-plugin route, `/delete-plugin-roles`, is described as deleting all roles of the plugin. Between one and all there is nothing, so a screen with checkboxes beside the roles has to fire a request per tick and stitch the answers together itself.

The need is therefore a third route that takes a list of names. The service already offers deletion of one named role, and that is enough to build on: I can call it once per name from the controller. Asking for a new bulk method on the service would widen the work to its interface and implementation for no gain the client would see. I also don't want to make `role` on the existing route accept many values, because a name containing a comma that is passed there as a single string would then probably be split in two.

The real design question is what happens when one name fails halfway. Wrapping the whole loop in a single try block would stop at the first exception and return a bare failure, though earlier roles would probably be gone already, since each service call most likely commits on its own. The client could not tell which ones. So I put the try inside the loop, carry on after a failure and collect the names that failed. If that list is empty the answer is code 0 with `SUCCESSFUL`; if not, it is code 1 with the list as data.

Take a plugin `p1` and the roles `viewer`, `editor` and `auditor`, where the service throws for `editor`. With the present routes a client sends three requests to `/delete-plugin-role` and has to remember for itself that the middle one went wrong. With the new route it sends `roles=viewer,editor,auditor` once. The service is called for all three, and the reply has code 1 and data containing only `editor`. If nothing throws, the same request gives code 0 and no data.

Repeated names need care. For `roles=viewer,viewer` a plain loop would try to delete `viewer` twice, and the second attempt may well throw because the role is already gone. The reply would then list as not removed a role that has in fact been removed. Passing the array through a `LinkedHashSet` drops the repeats and keeps the order of the request, so the names in the reply come back in the order the client sent them.

An empty `roles=` should bind to an empty array, in which case the loop does nothing and the answer is code 0. I accept that: there was nothing to remove and nothing failed. Because the parameter is an array, Spring splits a single comma-separated value, so a role whose name contains a comma is better removed through the single-role route. What the service does for a name that does not exist has to be checked; if it returns quietly, the new route counts that name as removed, just as the single-role handler would answer with success.

The code 1 reply needs its own text. `DELETE_ROLES_ERROR` says that deletion of the roles failed, which misleads when two out of three are gone, so I want a message saying that not all the named roles were deleted. That stays true when every one of them fails. The cause of each failure would otherwise vanish inside the loop, so I log the exception together with the plugin id and the role, and keep it out of the reply. The comment in the single-role handler should also point to the list variant.

A test with a mocked service should pin down four things: that all names are attempted when the middle one throws, that the reply then has code 1 and exactly that name as data, that a clean run gives code 0, and that a repeated name leads to one service call.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +68,9 @@
     private static final String READ_USER_INFO_ERROR = "Ошибка получения информации о пользователе";
     private static final String UPDATE_ROLES_ERROR = "Ошибка обновления ролей расширения";
     private static final String DELETE_ROLES_ERROR = "Ошибка удаления ролей расширения";
+    // Unlike the texts above, this one is sent together with data: the names of the roles that
+    // were not deleted.
+    private static final String DELETE_ROLE_LIST_ERROR = "Удалены не все указанные роли расширения";
     // This message is used for code 0 replies that carry no data, as from the role-changing and
     // shell endpoints.
     private static final String SUCCESSFUL = "Успешно";
@@ -274,8 +281,8 @@
     @ApiOperation(value = "Удаление роли расширения", notes = "Удалить роль расширения")
     public Result deletePluginRole(@RequestParam(name = "plugin-id", required = true) String pluginId,
                                    @RequestParam(name = "role", required = true) String role) {
-        // Removes a role by plugin id and role name. The overload below removes a role by its
-        // numeric identifier alone.
+        // Removes one role by plugin id and role name; deletePluginRoleList does the same for
+        // several names. The overload below removes a role by its numeric identifier alone.
         try {
             securityService.deletePluginRole(pluginId, role);
             return new Result(0, SUCCESSFUL);
@@ -300,6 +307,32 @@
             return new Result(1, DELETE_ROLES_ERROR);
         }
 
+    }
+
+    /**
+     * Удалить перечисленные роли расширения
+     */
+    @DeleteMapping("/delete-plugin-role-list")
+    @ApiOperation(value = "Удаление перечисленных ролей расширения", notes = "Удалить роли расширения по списку. Если удалены не все, возвращает resultCode 1 и список неудаленных ролей в data")
+    public Result deletePluginRoleList(@RequestParam(name = "plugin-id", required = true) String pluginId,
+                                       @RequestParam(name = "roles", required = true) String[] roles) {
+        List<String> notDeleted = new ArrayList<>();
+        // The set drops repeated names, so a role already deleted by this request is not tried
+        // again and reported as a failure. The order of the request is kept.
+        for (String role : new LinkedHashSet<>(Arrays.asList(roles))) {
+            // The catch is inside the loop, so one failed role does not stop the others.
+            try {
+                securityService.deletePluginRole(pluginId, role);
+            }catch(Exception e) {
+                log.error(DELETE_ROLES_ERROR + ": plugin-id=" + pluginId + " role=" + role, e);
+                notDeleted.add(role);
+            }
+        }
+        if (notDeleted.isEmpty()) {
+            return new Result(0, SUCCESSFUL);
+        }
+        // The client gets the names that are left, so it can retry only those.
+        return new Result(1, DELETE_ROLE_LIST_ERROR, notDeleted);
     }
 
     /**
